The parameter table always shows seven columns: grip, name, value, editable, type, group and tooltip. Group and tooltip are secondary metadata, yet together they take the widest share of the preferred width. Any screen that wants a compact view of the HDL parameters has to show them anyway.

Please make it possible to build the table without the group and tooltip columns. Existing callers must keep the full seven-column table exactly as it is today. The rows, and how the remaining columns read and edit descriptors, must not change in the compact form.

Right now the table model is put together in a single static factory. It starts from an empty list of column infos and adds the grip column first. It then adds six data columns in a fixed order, and every one of those is added unconditionally. The only constructor passes the descriptor list and the editor tool straight into that factory. So the caller has no say in which columns appear. Whether a table shows group and tooltip is decided entirely by the factory body, and the answer is always yes.

This matters because of the widths in the column infos. Name asks for 95, value 80, editable 45, type 65, group 80 and tooltip 120. That is 485 of preferred width before the grip. Group and tooltip alone account for 200 of it. Those two columns hold descriptive metadata that a user rarely needs while scanning names, values and types. The comment above the type column also shows that type already carries a combo-box editor and renderer. The core columns are the ones with real editing machinery behind them.

I want an option at construction time that leaves those two columns out. The natural seam is the factory, since it is the only place where columns are chosen. It must stay static, because it runs as the argument to the super call, so any choice has to arrive as a parameter. I will add a boolean, showGroupAndTooltip, to createTableModel. The group and tooltip blocks go inside an if on that flag. The grip, name, value, editable and type columns stay unconditional and keep their order.

On the constructor side, SummaryTool builds the table with the two-argument constructor. RemoveHdlParameterAction takes a ParameterTable as a parameter. Neither may change behaviour. So the existing constructor keeps its exact signature and delegates with true. A new three-argument constructor carries the flag into the factory. With this, SummaryTool's call still gets the full seven-column table, with the same order and widths.

I considered a finer-grained option, such as a set of column keys to hide. But nothing in the current code suggests that name, value, editable or type could sensibly be hidden. Removing name or value would leave a table in which parameters can't be identified or edited. A general mechanism would also invite combinations nobody has thought through. Group and tooltip are the only pair that is plainly optional metadata. A single boolean describes that exactly and keeps the factory readable.

A second option would be to let callers pass their own column infos. That would push knowledge of the wranglers and the resource strings out to every caller. It would also defeat the point of the class, which is to be the one place that knows what a parameter table looks like.

Two examples. With today's two-argument call, the list holds the grip plus six data columns. The preferred data widths sum to 485, and six wranglers receive the tool. With the new constructor and false, the list holds the grip plus name, value, editable and type. The data widths then sum to 95 + 80 + 45 + 65 = 285, and four wranglers receive the tool. The row model is the same in both cases: a ListTableModel over the same descriptor list, one row per descriptor. So removing or adding parameters still works the same way.

Several comments become false and have to be mended. The file header says the table has seven columns ending in group and tooltip, so it needs to say that is the default and that a compact form drops the last two. The width comment says the widths range up to 120 for tooltip. Without tooltip the widest column is name at 95, so that comment has to cover both cases. The closing comment says all six editing wranglers share the tool instance, which is only true in the full form. I will reword it so the shared-tool point holds for four or six wranglers. The factory's javadoc and the constructors' javadoc should also describe the flag.

One edge case is worth checking. Code that looks up columns by position, perhaps in the remove action or in selection handling, would still find the same indices for the first five columns, because group and tooltip come last. Code that looks up the "group" or "tooltip" key in a compact table would find nothing. That is probably fine, since no current caller builds a compact table, but it still has to be checked before any new compact caller relies on it. The editing paths for the remaining columns are untouched. Each still gets its own wrangler constructed with the same tool. Undo history and the HDL profile target therefore stay the same.

A test should construct the table both ways over the same small descriptor list, say two descriptors. With the two-argument constructor, it should assert seven columns in the order grip, name, value, editable, type, group, tooltip. With the flag set to false, it should assert five columns ending in type. In both cases the row count should be two. It should also confirm that editing a value cell in the compact table still goes through the tool, the same as in the full table.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter editor table with seven columns, added in this order: a fixed-width grip,
- * then name, value, editable, type, group and tooltip. Each column after the grip has a data
+ * Builds the parameter editor table with seven columns by default, added in this order: a
+ * fixed-width grip, then name, value, editable, type, group and tooltip. A compact form leaves
+ * out the group and tooltip columns. Each column after the grip has a data
  * wrangler that reads from a ParameterDescriptor and, on edit, sends an undoable edit through the
  * editor tool. The parameter list is wrapped in a list-backed table model, one row per descriptor.
  */
@@ -26,26 +27,39 @@
 public class ParameterTable extends ColumnTable<List<ParameterDescriptor>, ParameterDescriptor> {
 	/**
 	 * files holds the parameter descriptors and is passed unchanged to createTableModel as the
-	 * table's rows.
+	 * table's rows. The table shows all seven columns, including group and tooltip.
 	 */
 	public ParameterTable(List<ParameterDescriptor> files, IEditorTool<ComponentModel> tool) {
-		super(createTableModel(files, tool));
+		this(files, tool, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when showGroupAndTooltip is false the group and
+	 * tooltip columns are left out, so the table keeps only the grip, name, value, editable and
+	 * type columns. The rows and the editing behaviour of the remaining columns are unchanged.
+	 */
+	public ParameterTable(List<ParameterDescriptor> files, IEditorTool<ComponentModel> tool,
+			boolean showGroupAndTooltip) {
+		super(createTableModel(files, tool, showGroupAndTooltip));
 	}
 
 	/**
 	 * Must be static because it runs as the argument to the super call, before this instance
-	 * exists.
+	 * exists. showGroupAndTooltip decides whether the group and tooltip columns are added after
+	 * the type column.
 	 */
 	private static ColumnTableModel<List<ParameterDescriptor>, ParameterDescriptor> createTableModel(
 			List<ParameterDescriptor> parameters,
-			IEditorTool<ComponentModel> tool) {
+			IEditorTool<ComponentModel> tool,
+			boolean showGroupAndTooltip) {
 		List<TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>> columnInfos = new ArrayList<TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>>();
 
 		columnInfos.add(new GripColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>());
 
 		// Each column gives a key, header text from the resource strings, a preferred width, a
 		// flag, an optional UI wrangler, a data wrangler and the value class; the widths here
-		// range from 45 for editable to 120 for tooltip.
+		// range from 45 for editable to 120 for tooltip, or to 95 for name when the group and
+		// tooltip columns are left out.
 		columnInfos
 				.add(new TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>(
 						"name",
@@ -74,22 +88,26 @@
 				EditorStrings.HDL_PARAMETER_TYPE_COLUMN_NAME
 						.toString(), 65, true, new ParameterTypeUiWrangler(),
 				new ParameterTypeDataWrangler(tool), Class.class));
-		columnInfos
-		.add(new TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>(
-				"group",
-				EditorStrings.HDL_PARAMETER_GROUP_COLUMN_NAME
-						.toString(), 80, true, null,
-				new ParameterGroupDataWrangler(tool), String.class));
-		
-		columnInfos
-		.add(new TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>(
-				"tooltip",
-				EditorStrings.HDL_PARAMETER_TOOLTIP_COLUMN_NAME
-						.toString(), 120, true, null,
-				new ParameterTooltipDataWrangler(tool), String.class));
+		// Group and tooltip are optional metadata columns and come last, so leaving them out
+		// does not shift the positions of the columns before them.
+		if (showGroupAndTooltip) {
+			columnInfos
+			.add(new TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>(
+					"group",
+					EditorStrings.HDL_PARAMETER_GROUP_COLUMN_NAME
+							.toString(), 80, true, null,
+					new ParameterGroupDataWrangler(tool), String.class));
 
-		// All six editing wranglers received the same tool instance, so every edit lands on the
-		// same model's HDL profile and undo history.
+			columnInfos
+			.add(new TableColumnInfo<List<ParameterDescriptor>, ParameterDescriptor>(
+					"tooltip",
+					EditorStrings.HDL_PARAMETER_TOOLTIP_COLUMN_NAME
+							.toString(), 120, true, null,
+					new ParameterTooltipDataWrangler(tool), String.class));
+		}
+
+		// Every editing wrangler (six with group and tooltip, four without) received the same
+		// tool instance, so every edit lands on the same model's HDL profile and undo history.
 		return new ListTableModel<ParameterDescriptor>(parameters, columnInfos);
 	}
 }
